Several of these tests try an action that must be refused: confirming an order line with no quantity, shipping with no driver, saving a stock-in with fields missing, or shipping more than is in stock. Right there they check only the message. An app or server that showed the right message and still saved something could pass. Make every refused save or shipment also prove that the server's order, records, previews and stock stay as they were. Also cover an oversized shipment made from the shipping screen, a shipment with only one short line, and a refused order that is shipped later.

The places that test a refusal all have the same shape: they perform the action and compare the message. In the confirm screen the test taps the right view and expects 数量不能为空. In the shipping screen it taps tvConfirm and expects 请先选择司机. The stock-in screen does this three times, for the material, the quantity and the price. None of these places looks at the server at the moment of the refusal.

That matters because a message says little about what was saved. The comment in the shipping test claims that the driver is checked before anything else is sent, yet the only assertion under it is on the toast. If the screen sent the shipment and then complained about the driver, that assertion would still pass. Later assertions might catch some of the damage, but they would fail far from the cause.

The oversized shipment has the same gap. Stock is 115, the bag asks for 116, and the assertion compares only the returned message with 「不锈钢法兰」库存不足. Suppose the server wrote a pro-out record before it found the shortage. Under the present assertion that passes, because the message is right. The lines after it open the inventory screen, so the stock figure is probably looked at again there, but a stray record or a moved order state would not show in that figure.

I want one definition of "nothing changed" that all these places share. A helper called books reads the records, the previews, the finished-goods stock and any orders named by the caller. Another, unchanged, reads the books, runs an action and compares them afterwards. For refusals on a screen, refused wraps unchanged and also checks the toast.

The books are kept as text, not as the lists and maps themselves. I do not want to depend on whether Fixture.rows and Fixture.order return copies or live objects. With live objects, "before" and "after" would be the same object and the comparison would always succeed. A string taken before the action cannot change underneath the test. Its cost is a long failure message, which is acceptable because that message shows exactly which row appeared.

Timing needs care. If a screen wrongly sends a request, reading the server straight after the tap could miss it. So refused calls settle() after the action, then reads the toast, and only then are the books read again. The toast should still be the latest one at that point, since nothing else on these screens is expected to show a message while the test settles.

I considered adding individual assertions at each place, such as the order state here and the last record there. That would repeat the same few lines and would leave each place checking a different subset. The shared snapshot is stricter, and it needs no knowledge of the state number that an unconfirmed order starts in. Naming the order is optional, because the stock-in screen has no order involved.

The product list is a slightly different case. Saving it with no price probably never talks to the server at all, so an unchanged server proves little there. What a wrong acceptance would do is close the screen. For that reason I also assert that the product list is not finishing after 价格不能为空, and I make the same check on the confirm, shipping and stock-in screens.

The oversized shipment is currently sent only as a direct call, so no test shows what the user gets. I add one that opens the shipping screen for an order of 10, changes the line to 111 and picks a driver. Stock is 100 from the seed plus the 10 produced, which is 110, so 111 is the smallest refused quantity. The total should read ￥3885.0, which is 111 × 35 and shows that the edited quantity reached the shipping screen. Confirming must then leave the screen open, the order at 1003 and driver 13 without a notice. I expect the screen to show the server's message as its toast, as is probably usual in this app; that is the one screen behaviour here that still has to be checked.

A bag with two lines raises a further question: what happens to the good line when the other one is short? I send 5 of 铸铁阀门 together with 111 of 不锈钢法兰, in both orders. The order in which the good line comes first is the interesting one, because a server that deducts line by line would take 5 valves out before it reached the shortage. Stock would then read 45, where the test requires 50. The fixture server probably treats the bag as a whole, and if it does not, this test should expose that.

A refusal must not spoil the order either. For an order of 5 the stock is 105. The test sends 106, which is refused with the books unchanged, and then ships 105 for the same order. That has to move the order to 1004, bring 不锈钢法兰 to 0, leave 铸铁阀门 at 50 and give driver 13 the notice that was absent before. The pair 106 and 105 also pins the boundary exactly: one above the stock fails, and the stock itself is accepted.

The last new case looks at the two lists a user would consult. One order is shipped normally and a second is refused. The waiting list must still show the refused order, and the first row of the stock-out records must belong to the shipped one. The arithmetic is 100 + 10 − 10 + 10 = 110, so 111 is again one too many. If the server had recorded the refused attempt, it would probably be the newest record and would take that first row.

The direct shipping call has a long parameter list, and four tests now need it. I move it into shipMessage, which takes the order number and the bag and returns the message, with the same values for every other parameter. The existing inventory test keeps its expected message and its quantity of 116, and now sends the call inside unchanged.

I leave the 没有对应的产品 check on the name field alone. It rejects what was typed into a field and is not an attempt to save or ship, so it falls outside this purpose. The comment at the top of the file describes how refusals are tested and what the private helpers do, so it has to mention the comparison with the server. Every message that is checked today is still checked, and no expected value is relaxed.

@@ -3,9 +3,11 @@
  * orders through `order` from the base class and checks screens against the server's fixture
  * tables. The stock tests follow finished goods from the seed through production and shipment:
  * producing adds the order's quantity, shipping takes away what is shipped, and a shipment larger
- * than the stock is refused. Several taps pass `after = 0` because the next screen must start
- * before an event that the tap posts with a delay. The private helpers at the end read the driver
- * or raw-material picker rows, the server's stock list and an order's lines.
+ * than the stock is refused. A refused save or shipment is checked by its message and by the
+ * server staying as it was: the orders, the records, the previews and the stock. Several taps pass
+ * `after = 0` because the next screen must start before an event that the tap posts with a delay.
+ * The private helpers at the end read the driver or raw-material picker rows, the server's stock
+ * list and an order's lines, and compare the server before and after a refusal.
  */
 package jobs
 
@@ -101,9 +103,10 @@
         assertEquals("铸铁阀门", texts(row(names, 0)).trim())
         tap(row(names, 0))
         assertEquals("铸铁阀门", second.v<EditText>(R.id.etName).text.toString())
-        // The added line has no quantity yet, so confirming is refused with a toast.
-        tap(rightView(affirm))
-        assertEquals("数量不能为空", toast())
+        // The added line has no quantity yet, so confirming is refused with a toast. The 12 typed
+        // into the first line must not reach the server either.
+        refused("数量不能为空", no) { tap(rightView(affirm)) }
+        assertFalse(affirm.isFinishing)
         type(second.v(R.id.etNumber), "5")
         type(second.v(R.id.etPrice), "80")
         tap(rightView(affirm))
@@ -143,9 +146,9 @@
         val ship = shipments(wait)
         assertEquals(no, ship.binding.tvSN.getTrimmedText())
         assertEquals("李小明", ship.binding.tvRName.getTrimmedText())
-        tap(ship.binding.tvConfirm)
         // The driver is checked before anything else is sent.
-        assertEquals("请先选择司机", toast())
+        refused("请先选择司机", no) { tap(ship.binding.tvConfirm) }
+        assertFalse(ship.isFinishing)
         tap(ship.binding.tvDriver.contentView)
         assertTrue(popupText().contains("选择司机"))
         tap(dialogRow(0))
@@ -174,6 +177,28 @@
     }
 
     @Test
+    fun c8bKeepsTheOrderWaitingWhenTheShipmentIsLargerThanTheStock() {
+        val no = order(1003)
+        val ship = shipments(launch(WaitDeliverProductActivity::class.java))
+        tap(ship.binding.tv1, after = 0)
+        val products = next<ProductListActivity>(ship)
+        later()
+        // The seed's 100 plus the 10 produced make 110, so 111 is one piece too many.
+        type(row(products, 0).v(R.id.etNumber), "111")
+        tap(rightView(products))
+        assertTrue(products.isFinishing)
+        // 111 × 35 = 3885 shows that the edited quantity is the one about to be shipped.
+        assertEquals("￥3885.0", ship.binding.tvPrice.getTrimmedText())
+        tap(ship.binding.tvDriver.contentView)
+        tap(dialogRow(0))
+        refused("「不锈钢法兰」库存不足", no) { tap(ship.binding.tvConfirm) }
+        // The screen stays open for another try, and the driver hears nothing.
+        assertFalse(ship.isFinishing)
+        assertEquals(1003, state(no))
+        assertFalse(Fixture.unread(server, "13", "4:$no"))
+    }
+
+    @Test
     fun c8cEditsTheShipmentListFromStockThroughTheInventoryWindow() {
         val no = order(1003)
         val ship = shipments(launch(WaitDeliverProductActivity::class.java))
@@ -198,8 +223,9 @@
         // Picking a stock row fills the name, the quantity in stock (50) and the unit.
         assertEquals(listOf("铸铁阀门", "50", "箱"), listOf(R.id.etName, R.id.etNumber, R.id.etUnit).map { added.v<EditText>(it).text.toString() })
         type(added.v(R.id.etNumber), "5")
-        tap(rightView(products))
-        assertEquals("价格不能为空", toast())
+        refused("价格不能为空", no) { tap(rightView(products)) }
+        // A list with a missing price is not handed back to the shipping screen.
+        assertFalse(products.isFinishing)
         type(added.v(R.id.etPrice), "80")
         tap(rightView(products))
         assertTrue(products.isFinishing)
@@ -263,20 +289,18 @@
         val enter = launch(EnterManagementActivity::class.java)
         tap(page(enter, 0).v(R.id.tvStorage))
         val storage = next<MaterialStorageActivity>(enter)
-        tap(rightView(storage))
         // Saving checks the material, then the quantity, then the price, and each missing one
-        // stops at its own toast.
-        assertEquals("请选择原料", toast())
+        // stops at its own toast without leaving a record.
+        refused("请选择原料") { tap(rightView(storage)) }
         tap(storage.binding.tvName)
         assertTrue(popupText().contains("选择原料"))
         // Row 0 of the material picker gives the name and unit written into the record's bags at
         // 578.
         tap(dialogRow(0))
-        tap(rightView(storage))
-        assertEquals("请输入数量", toast())
+        refused("请输入数量") { tap(rightView(storage)) }
         storage.binding.etNumber.setInputText("3")
-        tap(rightView(storage))
-        assertEquals("请填写价格", toast())
+        refused("请填写价格") { tap(rightView(storage)) }
+        assertFalse(storage.isFinishing)
         storage.binding.etPrice.setInputText("15800")
         storage.binding.etSpec.setInputText("2mm")
         storage.binding.etRemark.setInputText("补货")
@@ -373,10 +397,8 @@
         assertEquals(mapOf("不锈钢法兰" to 110, "铸铁阀门" to 0), stock())
         val b = order(1003, number = 5)
         // Producing 5 brings the stock to 115, so shipping 116 is refused with an out-of-stock
-        // message and nothing is taken away.
-        assertEquals("「不锈钢法兰」库存不足", call("company/caiku/fahuo-v11", "orderNo" to b, "dest_name" to "x", "dest_address" to "x",
-            "dest_contact_phone" to "1", "src_name" to "x", "src_address" to "x", "src_contact_name" to "x", "src_contact_phone" to "1",
-            "driverId" to "13", "productBag" to "不锈钢法兰|DN50|116|件|35;").message)
+        // message, nothing is taken away and no record is written.
+        unchanged(b) { assertEquals("「不锈钢法兰」库存不足", shipMessage(b, "不锈钢法兰|DN50|116|件|35;")) }
         val inventory = launch(InventoryManageActivity::class.java)
         val goods = page(inventory, 0).v<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         // The inventory screen lists both products, including the one at 0.
@@ -386,6 +408,53 @@
         assertEquals(listOf("不锈钢法兰"), products.adapter.products.map { it.readProductName })
     }
 
+    @Test
+    fun oneLineShortOfStockRefusesTheWholeShipment() {
+        val no = order(1003)
+        // 5 of the 50 valves could be shipped, but 111 flanges are one more than the 110 in stock.
+        val enough = "铸铁阀门|DN100|5|箱|80;"
+        val tooMany = "不锈钢法兰|DN50|111|件|35;"
+        // With the good line first, a server that deducts line by line would already have taken
+        // the valves out when it meets the short line.
+        for (bag in listOf(tooMany + enough, enough + tooMany)) {
+            unchanged(no) { assertEquals("「不锈钢法兰」库存不足", shipMessage(no, bag)) }
+            assertEquals(mapOf("不锈钢法兰" to 110, "铸铁阀门" to 50), stock())
+        }
+        assertEquals(1003, state(no))
+    }
+
+    @Test
+    fun aRefusedOrderCanStillBeShippedWithExactlyWhatIsInStock() {
+        val no = order(1003, number = 5)
+        // 100 + 5 = 105, so 106 is refused.
+        unchanged(no) { assertEquals("「不锈钢法兰」库存不足", shipMessage(no, "不锈钢法兰|DN50|106|件|35;")) }
+        assertEquals(1003, state(no))
+        assertFalse(Fixture.unread(server, "13", "4:$no"))
+        // The same order goes out with all 105, which empties the stock of that product only.
+        ship(no, "13", "不锈钢法兰|DN50|105|件|35;")
+        assertEquals(1004, state(no))
+        assertEquals(mapOf("不锈钢法兰" to 0, "铸铁阀门" to 50), stock())
+        val out = Fixture.rows(server, "records").last()
+        assertEquals(listOf("pro-out", no), listOf(out["kind"], out["orderNo"]))
+        assertTrue(Fixture.unread(server, "13", "4:$no"))
+    }
+
+    @Test
+    fun aRefusedOrderStaysInTheWaitingListAndOutOfTheStockOutRecords() {
+        val shipped = order(1004)
+        val refused = order(1003)
+        // 100 + 10 − 10 + 10 = 110, so 111 is refused.
+        unchanged(shipped, refused) { assertEquals("「不锈钢法兰」库存不足", shipMessage(refused, "不锈钢法兰|DN50|111|件|35;")) }
+        val wait = launch(WaitDeliverProductActivity::class.java)
+        assertTrue(texts(row(wait, 0)).contains("订单号：$refused"))
+        val warehouse = launch(WarehouseManageActivity::class.java)
+        tap(warehouse.v(R.id.tv3))
+        val go = next<GoManagementActivity>(warehouse)
+        val out = page(go, 1).v<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // The first stock-out record is still the one of the order that really went out.
+        assertTrue(texts(row(out, 0)).contains("订单号：$shipped"))
+    }
+
     // ---- helpers ----
 
     /** Row [i] of the list in the dialog shown last (the driver or raw-material picker). */
@@ -405,6 +474,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun stock(): Map<String, Int> = (call("company/caiku/get-list", "page" to 1, "pageSize" to 20).data as List<Map<String, Any>>)
         .associate { it["productName"] as String to (it["number"] as Number).toInt() }
+
+    /** Asks the server directly to ship [bag] for order [no] with driver 13, and returns its message. */
+    private fun shipMessage(no: String, bag: String) = call("company/caiku/fahuo-v11", "orderNo" to no, "dest_name" to "x", "dest_address" to "x",
+        "dest_contact_phone" to "1", "src_name" to "x", "src_address" to "x", "src_contact_name" to "x", "src_contact_phone" to "1",
+        "driverId" to "13", "productBag" to bag).message
+
+    /**
+     * What a refusal must leave alone: the records, the previews, the finished-goods stock and the
+     * given [orders]. It is text, so a later change on the server cannot alter a value read before.
+     */
+    private fun books(vararg orders: String): String =
+        listOf(Fixture.rows(server, "records"), Fixture.rows(server, "previews"), stock(), orders.map { Fixture.order(server, it) }).toString()
+
+    /** Runs [action] and checks that the server's books, with the given [orders], are the same after it. */
+    private fun unchanged(vararg orders: String, action: () -> Unit) {
+        val before = books(*orders)
+        action()
+        assertEquals(before, books(*orders))
+    }
+
+    /** Runs [action] on a screen that must refuse it with the toast [message] and change nothing on the server. */
+    private fun refused(message: String, vararg orders: String, action: () -> Unit) {
+        unchanged(*orders) {
+            action()
+            // A request sent by mistake gets the time to arrive before the books are read again.
+            settle()
+            assertEquals(message, toast())
+        }
+    }
 
     /**
      * Each line is formatted as name, quantity and price, so an order reads as a list like the one
